The mod's test class checks each behaviour at only one or two points, so mistakes elsewhere go unnoticed. The fence test asks a NORTH-facing gate about EAST and SOUTH only. The drop test only reads default states. The blinded test asks from one side only. The amulet recipe's sound is checked at one position, and its wear only for a single hit and mine. Please widen these tests so that every case the current comments describe is pinned down. That covers every side and facing, both directions of the blinded check, and flooring on negative coordinates. Add wear up to the point where the amulet breaks. No existing check may be dropped or loosened.

Each test in this class pins one or two sample points of a rule its comments state in general. The fence test's comment says a gate joins "across its axis" and not "along it". The code only checks a NORTH-facing gate, and only on EAST and SOUTH. The same rule applies to WEST and NORTH, and to a gate turned EAST or WEST, and none of those are asked. A fence that wrongly checked only one of the two across-sides, or that compared the side with the gate's facing directly instead of by axis, would still pass today.

The gate check can cover every case in one nested loop over the four horizontal directions, with both the gate's facing and the asked side drawn from that array. The expected answer follows from the axis rule. The side is on the X axis exactly when it is EAST or WEST. The gate's axis is Z exactly when it faces NORTH or SOUTH. The fence joins when those two facts agree. For the existing case, a gate facing NORTH and the side EAST, both facts are true, so the fence joins, as the current assertion says. For SOUTH the side fact is false, so it does not join. For a gate facing EAST and the side NORTH, both facts are false and they agree, so the fence joins. The current test never asks about that case. I keep the two existing gate assertions as they are and add the loop after them. The gate state is turned with the same func_206870_a call on FenceGateBlock.field_185512_D that the test already uses. The assertion message names both the facing and the side, so a failure says which case broke.

Another sakura fence is said to join "without" the solid-side flag. I also check it on all four sides, and with the flag set too. With the flag set it should probably still join, because the flag only adds joins, as the stone fence shows by joining only with it. If setting the flag ever made the fence refuse its own kind, that would be a real fault.

The drop test has the same narrowness. It reads drops from func_176223_P() only. The three facing blocks have six facing states each, and a drop override that looked at the state could go wrong on any of them. I move the four checks that make up "drops exactly one of itself" into a small static helper beside holds. These are the null-builder call, the size of 1, the same item, and the count of 1. The helper takes the block and the state. The existing loop over all six blocks then calls it with the default state, so it checks exactly what it checks today. A second loop calls it for blocks 0 to 2 with every Direction set on DirectionalBlock.field_176387_N. That relies on the rule, stated in the class's field comment, that indices 0 to 2 are the facing blocks. The helper keeps the comment about the null builder, since that is where the builder is passed.

The double slab check only reads get(0).func_190916_E(). A drop list with an extra entry, or a stack of some other item with count 2, would pass it. I bind the list and assert a size of 1, the slab's own item through Item.field_179220_a, and then the count of 2. That tightens the check without loosening anything.

For blinded, the comment already explains that func_191560_c needs both sides to accept each other. If that holds, asking from the other side must give the same answers. Each of the four enchantments must accept blinded, and the fresh anonymous enchantment must refuse it. I hoist the array of four into a local and the fresh enchantment into a variable, so both directions use the same objects. The existing assertions stay unchanged, apart from being written against those locals. I also add a second fresh enchantment whose slot array holds EquipmentSlotType.MAINHAND instead of being empty. Blinded must refuse that one too, which shows the refusal does not depend on which slots the other enchantment fits.

The amulet's sound position is checked at one point: a player at 1.5, 64, -2.5, with the sound expected at 1, 64, -3. That does show z is floored, since -2.5 floors to -3 and truncation would give -2. But x is positive there, and y is a whole number. Code that floored z but cast x to int would pass. I add a helper that builds a fresh world, a player at the given position and a fresh recipe in the main hand. It reads once and asserts one wear point and one sound, then returns that sound. A new test compares the result with a SimpleEntry of the expected BlockPos and the page-turn event. That is the same form the existing test uses for world.sounds.get(8).

I pick the points so that flooring and truncating disagree. At -0.5, 70.75, 0.25 flooring gives -1, 70, 0, where truncating x would give 0. At 3.0, 0.0, -3.25 it gives 3, 0, -4, where truncating would give -3. A third point, -2.0, 64.0, 5.0, checks that whole negative coordinates stay where they are, at -2, 64, 5. That guards against an off-by-one that subtracts one from every negative value. The existing test asserts that the page-turn event is not null, so I only look it up here.

Wear on the hit-and-mine path is checked only from a fresh stack. The test's comment rightly avoids assuming how the 3 points split between func_77644_a and func_179218_a. It still leaves open what happens as the stack nears its limit. The existing test proves the maximum is exactly 10: nine reads did not break the stack and the tenth emptied it. So rounds of one hit and one mine can be followed without knowing the split. After rounds one, two and three the wear is 3, 6 and 9, and within a round it never exceeds that round's total. So nothing reaches 10 and the count stays 1, which I assert after each round. A fourth round brings the total to 12. At some step within it the wear reaches 10 or more, so the stack is probably empty at the end whatever the split. I assert only that, not the wear value afterwards.

One risk is the mine call after a hit that has already emptied the stack, if the split gives the hit 1 point or more. A damage call on an empty stack should probably do nothing, since it no longer holds a damageable item. That still has to hold under the test host. If it does not, the test shows it rather than hiding it.

The attribute check says getOnlyElement fails unless each attribute has exactly one modifier. Extra attributes in MAINHAND would still go unnoticed, so I assert the multimap's size is 2. OFFHAND is the only other slot checked. I keep that check and add a loop over EquipmentSlotType.values() asserting that every slot except MAINHAND has no modifiers, with the slot's name as the message.

These checks stay as extensions of the existing tests rather than new parallel ones. The fence, drop, blinded and modifier tests already state the rules, so adding the missing cases next to them keeps each rule in one place. The sound and wear cases each need their own setup of world, player and stack, so they become two new test methods next to the amulet test. The class's opening comment lists what is covered, so I update it to mention every side and facing, both directions, sound position, and wear to breaking. Every call I use is one the class already makes in the same form, apart from JUnit's message overloads, Guava's Multimap.size and the enum values() method already used on Direction. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's behaviour after Host.load() runs once before all tests. It covers registry
- * contents, facing blocks, fence joins, drops, the blinded enchantment, the amulet recipe's use
- * and wear, and the pink tone disc. The six sakura blocks are gathered in load in a fixed order
+ * contents, facing blocks, fence joins on every side and gate facing, drops in every facing, the
+ * blinded enchantment asked from both sides, the amulet recipe's use, sound position and wear up to
+ * breaking, and the pink tone disc. The six sakura blocks are gathered in load in a fixed order
  * that other tests index into.
  */
 package net.mcreator.ninjas;
@@ -82,6 +83,31 @@
 		assertSame(holder, registry.getValue(new ResourceLocation("ninjas", name)));
 	}
 
+	/** The state must drop exactly one stack, holding one of the block's own item. */
+	static void dropsOne(Block block, BlockState state) {
+		// A null builder is passed, so drops must not need a loot context.
+		List<ItemStack> drops = block.func_220076_a(state, null);
+		assertEquals(1, drops.size());
+		assertSame(Item.field_179220_a.get(block), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * One read of a fresh recipe, held in the main hand by a player standing at x, y, z. Gives the
+	 * single sound that the read made.
+	 */
+	static Object soundOfOneRead(double x, double y, double z) {
+		Item recipe = NinjaAmuletRecipeItem.block;
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(x, y, z);
+		ItemStack stack = new ItemStack(recipe, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		recipe.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, world.sounds.size());
+		return world.sounds.get(0);
+	}
+
 	@Test
 	void startRegistersEveryElementIntoItsHolder() {
 		String[] names = { "sakura_log", "stripped_sakura_log", "sakura_planks", "sakura_fence", "sakura_slab", "sakura_stairs" };
@@ -126,24 +152,48 @@
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
 		assertTrue(fence.func_220111_a(stoneFence, true, Direction.NORTH));
+		Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		// Another sakura fence joins on every side, and the flag only adds joins, so it still joins
+		// with the flag set.
+		for (Direction side : sides) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), true, side), side.toString());
+		}
 		// The gate faces NORTH, so a fence joins it on EAST, across its axis, but not on SOUTH,
 		// along it.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// The same holds for every facing and side: a fence joins a gate on the two sides across
+		// its axis, and on neither side along it. A side lies across exactly when it is on the X
+		// axis and the gate faces along Z, or the other way round.
+		for (Direction facing : sides) {
+			BlockState turned = gate.func_206870_a(FenceGateBlock.field_185512_D, facing);
+			for (Direction side : sides) {
+				boolean across = (side == Direction.EAST || side == Direction.WEST) == (facing == Direction.NORTH
+						|| facing == Direction.SOUTH);
+				assertEquals(across, fence.func_220111_a(turned, false, side), facing + " gate, " + side + " side");
+			}
+		}
 	}
 
 	@Test
 	void eachSakuraBlockDropsItselfAndADoubleSlabTwo() {
-		for (Block block : blocks) {
-			// A null builder is passed, so drops must not need a loot context.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
-			assertEquals(1, drops.size());
-			assertSame(Item.field_179220_a.get(block), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
-		// Only the DOUBLE slab state doubles the count to 2.
+		for (Block block : blocks)
+			dropsOne(block, block.func_176223_P());
+		// Facing does not change the drop: the three facing blocks give one of themselves whichever
+		// way they point.
+		for (int i = 0; i < 3; i++) {
+			Block block = blocks[i];
+			for (Direction face : Direction.values())
+				dropsOne(block, block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face));
+		}
+		// Only the DOUBLE slab state doubles the count to 2, still as a single stack of the slab's
+		// own item.
 		BlockState doubleSlab = SakuraSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, SakuraSlabBlock.block.func_220076_a(doubleSlab, null).get(0).func_190916_E());
+		List<ItemStack> doubled = SakuraSlabBlock.block.func_220076_a(doubleSlab, null);
+		assertEquals(1, doubled.size());
+		assertSame(Item.field_179220_a.get(SakuraSlabBlock.block), doubled.get(0).func_77973_b());
+		assertEquals(2, doubled.get(0).func_190916_E());
 	}
 
 	@Test
@@ -156,13 +206,24 @@
 		assertEquals(1, blinded.func_77325_b());
 		// func_191560_c needs both sides to accept each other. The default accepts anything but
 		// itself, so true here only confirms that blinded does not refuse these four.
-		for (Enchantment other : new Enchantment[] { Enchantments.field_190940_C, Enchantments.field_92091_k, Enchantments.field_185307_s,
-				Enchantments.field_180310_c })
+		Enchantment[] four = { Enchantments.field_190940_C, Enchantments.field_92091_k, Enchantments.field_185307_s,
+				Enchantments.field_180310_c };
+		for (Enchantment other : four)
 			assertTrue(blinded.func_191560_c(other));
 		assertFalse(blinded.func_191560_c(blinded));
 		// A fresh enchantment accepts blinded by default, so false must come from blinded refusing
 		// it.
-		assertFalse(blinded.func_191560_c(new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD, new EquipmentSlotType[0]) {
+		Enchantment fresh = new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD, new EquipmentSlotType[0]) {
+		};
+		assertFalse(blinded.func_191560_c(fresh));
+		// Both sides must accept, so asking from the other side gives the same answers: the four
+		// take blinded, and the fresh one is still refused.
+		for (Enchantment other : four)
+			assertTrue(other.func_191560_c(blinded));
+		assertFalse(fresh.func_191560_c(blinded));
+		// The refusal does not depend on the slots the other enchantment fits.
+		assertFalse(blinded.func_191560_c(new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD,
+				new EquipmentSlotType[] { EquipmentSlotType.MAINHAND }) {
 		}));
 	}
 
@@ -199,6 +260,43 @@
 		assertEquals(-1, Iterables.getOnlyElement(modifiers.get(Attributes.field_233823_f_)).func_111164_d());
 		assertEquals(-3, Iterables.getOnlyElement(modifiers.get(Attributes.field_233825_h_)).func_111164_d());
 		assertTrue(recipe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Those two are the only modifiers, and no other slot has any.
+		assertEquals(2, modifiers.size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(recipe.func_111205_h(slot).isEmpty(), slot.toString());
+	}
+
+	@Test
+	void amuletRecipeSoundsAtTheFlooredBlockOnEitherSideOfZero() {
+		SoundEvent pageTurn = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn"));
+		// Flooring and truncating disagree below zero: -0.5 floors to -1 where truncating gives 0,
+		// and -3.25 floors to -4 where truncating gives -3. Positive 70.75 floors to 70.
+		assertEquals(new SimpleEntry<>(new BlockPos(-1, 70, 0), pageTurn), soundOfOneRead(-0.5, 70.75, 0.25));
+		assertEquals(new SimpleEntry<>(new BlockPos(3, 0, -4), pageTurn), soundOfOneRead(3.0, 0.0, -3.25));
+		// Whole coordinates already name a block corner and stay as they are, negative ones too.
+		assertEquals(new SimpleEntry<>(new BlockPos(-2, 64, 5), pageTurn), soundOfOneRead(-2.0, 64.0, 5.0));
+	}
+
+	@Test
+	void amuletRecipeBreaksOnTheFourthRoundOfHittingAndMining() {
+		Item recipe = NinjaAmuletRecipeItem.block;
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(1.5, 64, -2.5);
+		ItemStack used = new ItemStack(recipe, 1);
+		// Each hit and mine together adds 3 wear. No step on the way to 9 reaches the maximum of
+		// 10, so three rounds leave the stack whole, however the item splits the wear.
+		for (int round = 1; round <= 3; round++) {
+			recipe.func_77644_a(used, player, player);
+			recipe.func_179218_a(used, world, null, null, player);
+			assertEquals(3 * round, used.func_77952_i());
+			assertEquals(1, used.func_190916_E());
+		}
+		// A fourth round takes the total to 12, past the maximum, so one of its steps uses the
+		// stack up.
+		recipe.func_77644_a(used, player, player);
+		recipe.func_179218_a(used, world, null, null, player);
+		assertEquals(0, used.func_190916_E());
 	}
 
 	@Test
